The pass list adapter repeats itself. The two pass screens are started by two copies of the same ten-extra intent and the same try/catch. Each validity branch sets the same three views. Expiry is tested in two places with different text: binding looks for "Validity expired." with the period, and the tap handler looks for "Validity expired" without it. A pass whose text holds the phrase without the period shows as a white valid card with no renew button, yet tapping it says it has expired.

Collapse the duplication so one rule decides expiry. Such passes should then look expired: a grey card, the text shown as is, and the renew button.

Today `onBindViewHolder` builds the card through a nested if. When `getValidUpto()` is null, it hides `btn_renew`, clears `tvDate` and paints the card white. When the text contains "Validity expired.", it shows the renew button, shows the text as is and paints the card `silverLight`. Otherwise it hides the button, prefixes the text with "Valid Upto: " and paints the card white. Each branch repeats the same three calls with slightly different arguments, and a comment reminds the reader that all three must be set on every branch because views are recycled.

The item click listener tests expiry again with its own literal, "Validity expired" without the trailing period. If the pass is not expired, it reads the first passenger type name and enters one of two try blocks. The two blocks are identical except for the target activity class. They put the same ten extras and catch exceptions the same way, logging the stack trace and toasting "Unable to open this pass".

The duplicated intent is a maintenance trap. Any new extra, or any fix to how `mobile` or `cardtype` is read, has to be made twice, and the two screens drift apart quietly if one copy is missed. The two expiry literals already show that kind of drift. Because "Validity expired" is a prefix of "Validity expired.", every text the binder treats as expired is also refused by the tap handler, but not the other way round. Consider a text like "Validity expired on 12-03-2024". It fails the binder's test because a space follows "expired", not a period. So it renders as a white card reading "Valid Upto: Validity expired on 12-03-2024" with no renew button, and tapping it toasts "Pass has been expired!". The rider sees a card that looks valid, cannot open it and is given no way to renew it.

I want a single private static `isExpired(Result)` that both the binder and the click handler call, backed by one constant. The question is which of the two strings becomes the rule. I choose the looser "Validity expired", which the tap handler uses. With that choice, every pass the tap refuses also gets the grey card and the renew button. Choosing the stricter string would instead let those texts open a pass screen the server has already called expired. That would be a worse change, and it would also move a decision the rider can act on, opening the pass, rather than only the styling. For every text that contains "Validity expired." both checks already agree, so nothing changes for those.

The "Special Card" comparison gets a named constant as well. It is the one other magic string that picks behaviour here, and naming it beside the expiry marker keeps the two routing rules together at the top of the class. I keep the comparison in its present form, `getPassengerTypeName().get(0).toString().equals(...)`, rather than flipping it to constant-first. An empty list or a null list still throws in the same place, and a null element still throws from `toString()` either way. Flipping the order would look safer without being safer.

For binding, I compute `expired` once and set the three views directly from it: visibility is VISIBLE or GONE, the colour is `silverLight` or `white`, and the date comes from a small `dateText(Result, boolean)` helper. That helper returns an empty string for a null validity, the raw text when the pass is expired, and "Valid Upto: " plus the text otherwise. `isExpired` already returns false for null, so a null validity still gives a white card with the button gone and an empty date, as the old else branch did. Each view is now written exactly once per bind with no branch to forget, so I trim the recycling comment to say that and move the comment about the date prefix onto the helper.

For the tap, the lambda shrinks to the expiry test, the toast and a call to `openPass(result)`. That method picks the screen class first, then builds one intent against that class inside the same try/catch as before. I keep the class choice outside the try on purpose. Today, an empty or null passenger type list throws before either try is entered, so that exception is not caught and not toasted. Moving the choice inside the try would silently turn that crash into a toast, which is a behaviour change nobody asked for in this refactor. The extras keep their keys, order and sources exactly: "username", "dob", "photo", "qrcode", "gender", "cardtype" from the first pass category name, "mobile" via `toString()`, "startdate", "validupto" and "uniqueCode".

The click handler still calls `isExpired(result)` at tap time rather than reusing the bound boolean. The listener comment says expiry is tested again when tapped, and keeping that leaves the comment true and keeps the timing of the check the same as now.

The renew listener is an anonymous `View.OnClickListener` whose body only chooses between two activities from the KYC flag. I turn it into a lambda that calls `openRenew()`, which holds the same `Preferences.getBool(context, Preferences.KEY_IS_KYC_DONE)` test and the same two `startActivity` calls. The item listener in the same method already uses a lambda, so this matches the file's own style and needs no new import. The comment noting that the listener is set on every bind stays, because that is still the case.

Let me check a few texts against the old and new lines. For "Validity expired. Please renew", the old binder matches, giving a grey card, the text as is and a visible renew button, and the tap toasts. The new code gives exactly the same. For "31-12-2025", both old and new give a white card, "Valid Upto: 31-12-2025", no renew button, and a tap opens a screen. For "Validity expired on 12-03-2024", the old code gives a white card, "Valid Upto: Validity expired on 12-03-2024", a hidden button and a toast on tap. The new code gives a grey card, the text "Validity expired on 12-03-2024", a visible renew button and the same toast. That last case is the only visible difference, and it is the one the task asks for.

Nothing outside this class changes. The constructor keeps its signature, so activities that build the adapter from an `ArrayList<Result>` with `this` as context compile and behave as before. The view holder class, its fields and the layout it inflates are unchanged. The new members are all private, so no caller can come to depend on them.

A test should pin down the three date-line outcomes of `dateText`: null gives an empty string, an expired text is returned unchanged, and any other text is prefixed. It should assert that `isExpired` is true both for the text with the period and for the one without, and false for null and for a plain date. On the click side, an instrumented or Robolectric test should check that a "Special Card" pass and an ordinary pass each start the right activity with all ten extras present and equal. It should also check that a null mobile number still ends in the toast rather than a crash, and that an expired pass starts nothing.

The class header still reads correctly: passes are sorted into expired, valid or undated, and the card colour, date line and renew button follow. The only refinement is that expired now means one thing everywhere in the adapter.

@@ -40,6 +40,15 @@
      * adapter.
      */
     private Context context;
+    /**
+     * Phrase the server puts in validUpto once a pass has lapsed. Binding and the tap handler both
+     * test for it through isExpired, so a card never looks valid yet refuses to open.
+     */
+    private static final String EXPIRED_MARKER = "Validity expired";
+    /**
+     * First passenger type name that opens MySpacialBusPassActivity instead of MyBusPassActivity.
+     */
+    private static final String SPECIAL_CARD = "Special Card";
 
     public MyPassAdapter(Context context, ArrayList<Result> list) {
         this.context = context;
@@ -61,97 +70,26 @@
 
         // A reference number of AB12 shows as "Ref No.: AB12".
         holder.tvUniqueID.setText("Ref No.: "+result.getReferenceNo());
-        if (result.getValidUpto()!=null){
-            // A substring test on the server's text. When the text holds the expiry message, it is
-            // shown as is. Otherwise it is treated as a date and gets a prefix, so X shows as
-            // "Valid Upto: X".
-            if (result.getValidUpto().contains("Validity expired.")){
-                // Views are recycled, so every branch must set the renew button, date and card
-                // colour. Otherwise a valid or undated pass could keep an expired pass's grey card.
-                holder.btn_renew.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(result.getValidUpto());
-                holder.cardPass.setCardBackgroundColor(context.getResources().getColor(R.color.silverLight));
-            }else {
-                holder.btn_renew.setVisibility(View.GONE);
-                holder.tvDate.setText("Valid Upto: "+result.getValidUpto());
-                holder.cardPass.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        } else {
-            holder.btn_renew.setVisibility(View.GONE);
-            holder.tvDate.setText("");
-            holder.cardPass.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Views are recycled, so the renew button, date and card colour are all set on every bind.
+        // Otherwise a valid or undated pass could keep an expired pass's grey card.
+        final boolean expired = isExpired(result);
+        holder.btn_renew.setVisibility(expired ? View.VISIBLE : View.GONE);
+        holder.tvDate.setText(dateText(result, expired));
+        holder.cardPass.setCardBackgroundColor(context.getResources().getColor(
+                expired ? R.color.silverLight : R.color.white));
 
         // The listener keeps this bind's Result and tests expiry again when tapped. An expired
         // pass only gets a toast and opens nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (result.getValidUpto() != null && result.getValidUpto().contains("Validity expired")){
+            if (isExpired(result)){
                 Toast.makeText(context, "Pass has been expired!", Toast.LENGTH_SHORT).show();
             }else {
-                // Only the first passenger type name is read: "Special Card" opens
-                // MySpacialBusPassActivity, and any other name opens MyBusPassActivity. Both
-                // branches pass the same extra keys, and the card type comes from the first pass
-                // category name.
-                if (result.getPassengerTypeName().get(0).toString().equals("Special Card")){
-                    // Any exception while building the extras or starting the screen, for example
-                    // on a null mobile number, is logged and told to the rider.
-                    try {
-                        context.startActivity(new Intent(context, MySpacialBusPassActivity.class)
-                                .putExtra("username", result.getFullName())
-                                .putExtra("dob",  result.getDateOfBirth())
-                                .putExtra("photo",  result.getPhoto())
-                                .putExtra("qrcode",  result.getQrcode())
-                                .putExtra("gender",  result.getGender())
-                                .putExtra("cardtype",  result.getPassCategoryName().get(0).toString())
-                                .putExtra("mobile", result.getMobileNo().toString())
-                                .putExtra("startdate", result.getPassStartDate())
-                                .putExtra("validupto", result.getValidUpto())
-                                .putExtra("uniqueCode", result.getReferenceNo()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Unable to open this pass", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }else {
-                    try {
-                        context.startActivity(new Intent(context, MyBusPassActivity.class)
-                                .putExtra("username", result.getFullName())
-                                .putExtra("dob",  result.getDateOfBirth())
-                                .putExtra("photo",  result.getPhoto())
-                                .putExtra("qrcode",  result.getQrcode())
-                                .putExtra("gender",  result.getGender())
-                                .putExtra("cardtype",  result.getPassCategoryName().get(0).toString())
-                                .putExtra("mobile", result.getMobileNo().toString())
-                                .putExtra("startdate", result.getPassStartDate())
-                                .putExtra("validupto", result.getValidUpto())
-                                .putExtra("uniqueCode", result.getReferenceNo()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Unable to open this pass", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                openPass(result);
             }
         });
 
         // This listener is set on every bind, though the button is only visible on expired cards.
-        holder.btn_renew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // When the KYC flag is stored as done, the rider goes straight to choosing a pass
-                // type. Otherwise they go to entering their details first.
-                if (Preferences.getBool(context,Preferences.KEY_IS_KYC_DONE)){
-                     context.startActivity(new Intent(context, SelectPassTypeNewActivity.class));
-                }
-                else {
-                    context.startActivity(new Intent(context,
-                            RegisterYourDetailActivity.class));
-                }
-
-            }
-        });
+        holder.btn_renew.setOnClickListener(view -> openRenew());
 
     }
 
@@ -159,6 +97,66 @@
     public int getItemCount() {
         // Every pass in the list gets a card; nothing is filtered here.
         return list.size();
+    }
+
+    /**
+     * A substring test on the server's validity text. A pass with no validity text is not expired.
+     */
+    private static boolean isExpired(Result result) {
+        return result.getValidUpto() != null && result.getValidUpto().contains(EXPIRED_MARKER);
+    }
+
+    /**
+     * The date line for a pass: empty when there is no validity text, the text as is when the pass
+     * is expired, and otherwise the text treated as a date with a prefix, so X shows as
+     * "Valid Upto: X".
+     */
+    private static String dateText(Result result, boolean expired) {
+        if (result.getValidUpto() == null) {
+            return "";
+        }
+        return expired ? result.getValidUpto() : "Valid Upto: " + result.getValidUpto();
+    }
+
+    /**
+     * Opens the screen for a pass that is not expired. Only the first passenger type name is read:
+     * "Special Card" opens MySpacialBusPassActivity, and any other name opens MyBusPassActivity.
+     * Both get the same extras, and the card type comes from the first pass category name. Any
+     * exception while building the extras or starting the screen, for example on a null mobile
+     * number, is logged and told to the rider.
+     */
+    private void openPass(Result result) {
+        Class<?> screen = result.getPassengerTypeName().get(0).toString().equals(SPECIAL_CARD)
+                ? MySpacialBusPassActivity.class : MyBusPassActivity.class;
+        try {
+            context.startActivity(new Intent(context, screen)
+                    .putExtra("username", result.getFullName())
+                    .putExtra("dob",  result.getDateOfBirth())
+                    .putExtra("photo",  result.getPhoto())
+                    .putExtra("qrcode",  result.getQrcode())
+                    .putExtra("gender",  result.getGender())
+                    .putExtra("cardtype",  result.getPassCategoryName().get(0).toString())
+                    .putExtra("mobile", result.getMobileNo().toString())
+                    .putExtra("startdate", result.getPassStartDate())
+                    .putExtra("validupto", result.getValidUpto())
+                    .putExtra("uniqueCode", result.getReferenceNo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to open this pass", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * When the KYC flag is stored as done, the rider goes straight to choosing a pass type.
+     * Otherwise they go to entering their details first.
+     */
+    private void openRenew() {
+        if (Preferences.getBool(context,Preferences.KEY_IS_KYC_DONE)){
+            context.startActivity(new Intent(context, SelectPassTypeNewActivity.class));
+        }
+        else {
+            context.startActivity(new Intent(context, RegisterYourDetailActivity.class));
+        }
     }
 
     public static class MyTicketViewHolder extends RecyclerView.ViewHolder {
